When the auth-token request succeeds but the server's response carries no usable token, authenticate still treats it as a success. A null token goes straight into config.setToken, which, as the comment there notes, throws a NullPointerException out of getToken. An empty or whitespace-only token is stored, persisted and handed to the caller as if it were valid. A blank token saved earlier is also returned by getToken(1) without re-authenticating. Any such response should instead count as a failed attempt, with the same error log and null result as the other failure paths, and nothing should be persisted.

Today authenticate checks every intermediate value before using it except the final one. The whitelist option, the returned UUID object, the encrypted uuid string, the decrypted uuid and the auth-token option each get a check that logs and breaks out of the do-while. The token does not. Once the second request comes back with code 0 and non-null data, the code copies tokenResult.getToken() into token, stores it with config.setToken and persists it with config.saveToPreferences, without ever looking at its contents.

This goes wrong in two ways. If the Token object has a null token field, the comment next to config.setToken already says what happens: the config map is a ConcurrentHashMap, so setToken throws a NullPointerException. That exception is not caught inside the loop. It escapes authenticate and then getToken, so the version-check job, which calls getToken(1) and getToken(2), gets an exception rather than the null that every other failure returns. If the field is an empty string or only whitespace, nothing throws. The blank value is written to memory, persisted, and returned as if it were a real credential.

The saved-token path has a smaller version of the same gap. getToken(1) re-authenticates only when StringUtil.isEmpty(token) is true. I cannot count on that helper treating a whitespace-only string as empty. So a blank token persisted by the bug above would probably keep being returned from the cache, and each caller would discover only through a rejected request that it needs getToken(2).

The cause is a missing acceptance rule for the token, so the fix is to define one rule and apply it in both places a token is accepted. I am adding a small private static helper that judges whether a token string is usable. It returns false for null, for the empty string and for a string that trims to nothing. It uses TextUtils.isEmpty, which the file already imports, plus trim().length(), so it needs no new dependency.

In authenticate, the value from tokenResult.getToken() goes into a local first. If the helper rejects it, the code logs an error in the same style as the other checks and breaks, so token stays null and neither setToken nor saveToPreferences runs. Only a usable value is assigned to token, stored and persisted. The comment about setToken and the ConcurrentHashMap no longer describes something that can happen on this path, so I am rewriting it to explain why the check comes before storing. The @return of authenticate now says the result is null on failure. The header comment says the manager "stores and persists the token it receives", which becomes inaccurate for a blank token, so I am making it say a token is stored only when it is non-blank.

I considered catching the NullPointerException around config.setToken, since the comment practically invites it. That would still leave empty and blank tokens being persisted and returned, and it turns a known, checkable condition into exception handling. I also considered trimming the token and storing the trimmed value. That would quietly change a credential the server produced, and surrounding whitespace may well be meaningful to it, so I reject blank tokens and leave non-blank ones untouched.

In getToken, the re-authentication condition becomes pathType == 2 or the saved token failing the helper. Every token that StringUtil.isEmpty calls empty is also rejected by the helper, so the only new case is a whitespace-only saved token, which now triggers authentication instead of being returned. The StringUtil import becomes unused and goes, which changes no behaviour. The comment above that condition talks about an "empty" saved token, so it now says empty or blank. getToken can still return null, exactly as it does today when authentication fails, so callers need nothing new.

Take two concrete cases. First, the token request returns code 0 with a Token whose token is null. Today config.setToken(null) throws, and getToken(1) propagates a NullPointerException to the job. Afterwards authenticate logs "the token is empty!", returns null, and getToken(1) returns null. Second, the server returns "   ". Today that string is stored, persisted and returned, and a later getToken(1) probably returns "   " again from config. Afterwards nothing is stored, the call returns null, and a cached "   " from an older run now leads to a fresh authentication.

For a valid token such as "abc.def.ghi", nothing changes. The helper accepts it, it is stored, persisted and returned exactly as before, and getToken(1) on a later call returns it from config without any network request. The result-code normalisation to -400, the uuid steps and all existing log messages stay as they are.

A test should mock the two requests and pin down four things. A null token in a successful response makes getToken(2) return null without throwing and without calling saveToPreferences. An empty token and a whitespace-only token behave the same way. A saved whitespace-only token makes getToken(1) go through authenticate. A normal token is still stored, persisted and returned.

@@ -2,8 +2,9 @@
  * Supplies an access token from the singleton manager, either from TokenConfig or by
  * authenticating against the server in two requests. authenticate first sends the whitelist
  * request and decrypts the returned UUID with the configured app key. It then sends the auth-token
- * request built from that UUID, and stores and persists the token it receives. Each failed step
- * logs an error and ends the attempt with a null token.
+ * request built from that UUID, and stores and persists the token it receives, provided that token
+ * is neither null nor blank. Each failed step, including a blank token, logs an error and ends the
+ * attempt with a null token.
  */
 package com.common.upgrade.jwt.token;
 
@@ -17,7 +18,6 @@
 import com.common.upgrade.jwt.token.core.Token;
 import com.common.upgrade.jwt.token.core.TokenRequests;
 import com.common.upgrade.jwt.token.core.UUID;
-import com.common.upgrade.util.StringUtil;
 
 public class TokenManager {
     private TokenConfig config = TokenConfig.getInstance();
@@ -32,10 +32,20 @@
     }
 
     /**
+     * 判断token是否可用：null、空串或只含空白字符的token都视为不可用
+     *
+     * @param token 待检查的token
+     * @return token可用时返回true
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && token.trim().length() > 0;
+    }
+
+    /**
      * 先获取UUID，再用UUID获取token
      * 结果码为-999或在-1000到-1999之间时，一律设置为-400
      *
-     * @return 获取到的token
+     * @return 获取到的token，失败或token为空时返回null
      */
     private String authenticate() {
         String token = null;
@@ -100,9 +110,16 @@
                 if (resultToken.getCode() == 0 && resultToken.getData()
                         != null) {
                     Token tokenResult = resultToken.getData();
-                    token = tokenResult.getToken();
-                    // Stored in memory, then persisted. setToken throws a NullPointerException for
-                    // a null token, because the config map is a ConcurrentHashMap.
+                    String newToken = tokenResult.getToken();
+                    // Checked before storing: setToken would throw a NullPointerException for a
+                    // null token, because the config map is a ConcurrentHashMap, and an empty or
+                    // blank token must not be persisted or returned as if it were valid.
+                    if (!isUsableToken(newToken)) {
+                        JwtLog.error(TAG, "the token is empty!");
+                        break;
+                    }
+                    // Stored in memory, then persisted.
+                    token = newToken;
                     config.setToken(token);
                     config.saveToPreferences();
                     break;
@@ -129,9 +146,9 @@
         if (pathType == 1) {
             token = config.getToken();
         }
-        // With pathType 1, re-authentication happens only when the saved token is empty; with 2 it
-        // always happens.
-        if (pathType == 2 || StringUtil.isEmpty(token)) {
+        // With pathType 1, re-authentication happens only when the saved token is empty or blank;
+        // with 2 it always happens.
+        if (pathType == 2 || !isUsableToken(token)) {
             token = authenticate();
         }
         return token;
